Blocks that have no item form, such as fire, portals or placed fluids, can never get configured tooltip lines in WTHIT. The provider only knows how to key rules by the block's item id, and those blocks map to air, so it stops before it even looks at the rules. Users should be able to write a rule under the block's own registry id, such as minecraft:fire, and have it show. Blocks that do have an item must keep matching exactly as they do now, so existing configs are unaffected.

Today appendBody takes the block under the crosshair, calls asItem on it, and returns at once when the result is null or Items.AIR. Only after that does it fetch the rule map from TooltipConfig and build a key with keyFromItem, which lowercases the item's registry namespace and path with a fixed locale. The comment there says plainly that blocks without an item form map to air and get no lines. Such a block can never reach the rule lookup, whatever the config holds. That is the gap: fire, nether portals, end portals, liquid blocks and many modded technical blocks can be looked at in WTHIT, but nothing a user writes can attach lines to them.

The fix I want is a fallback key, not a new key scheme. When the block has a real item, the item id stays the key, exactly as now. Only when asItem gives air does the provider use the block's own registry id from BuiltInRegistries.BLOCK, which is the same registry family the file already uses for items. I pull this choice into a small resolveKey(Block) helper, so appendBody reads simply as "resolve a key, fetch rules, look it up", and the early return on air goes away.

I also considered a broader rule: try the item id first and fall back to the block id whenever the item id has no rule. I reject it because block and item ids overlap in confusing ways. The wheat crop block probably maps to the wheat seeds item, while minecraft:wheat is also the harvested item's id. With a broad fallback, a rule meant for the wheat item would suddenly show on every crop that has no seeds rule. That quietly changes what existing configs do. Limiting the fallback to item-less blocks means any block that matched before still matches the same key, and any block that showed nothing before, except the item-less ones, still shows nothing.

The same reasoning rules out trying the block id first. For most blocks the two ids are the same string, so the order would rarely matter, but where they differ, a block-first lookup could override an item-keyed rule users already rely on. Item first, block only as a fallback, is the one order that leaves current behaviour alone.

For the key text, keyFromItem currently builds and lowercases the string inline. The block path needs the same normalisation, or a rule keyed minecraft:fire might fail to match on a system with an unusual default locale. So I move the namespace, colon, path and Locale.ENGLISH lowercasing into a shared normalize(ResourceLocation) helper, with its null check. keyFromItem and the new keyFromBlock both go through it. The comment about fixed-locale matching moves with the code it describes.

The shift hint also depends on the key. getShiftHintLine(key) receives whatever key matched, so for an item-less block it now gets the block id. That seems right, because the rule list came from that key too, and a per-key hint should follow the same id. I note this beside the hint code so nobody assumes the key is always an item id. The class header comment also says the block is mapped to its item's id. That becomes incomplete, so I extend it to mention the fallback.

Edge cases. If keyFromItem gives null for a real item, resolveKey passes the null back and appendBody returns, as it does today. The block registry is defaulted, so getKey probably returns the default id rather than null for an unregistered block. The null guard in normalize still costs nothing. Moving the key computation ahead of the getRules call is harmless, because getRules is a plain accessor in the existing flow and nothing between the two steps depends on the order. The config toggle check and the null-block guard stay above all of this, unchanged.

Two examples. Looking at minecraft:fire: asItem gives Items.AIR, so today the method returns and no lines appear, even if the rules map has a "minecraft:fire" entry. Under the new code, resolveKey falls through to keyFromBlock and yields "minecraft:fire". The rule list is found, plain lines are added, and if any line is shift and no trigger is down, the hint from getShiftHintLine("minecraft:fire") follows. Looking at minecraft:stone: asItem gives the stone item, so both before and after the key is "minecraft:stone" and the output is the same. A wall torch probably resolves through its item to minecraft:torch, so a rule under minecraft:wall_torch still does not match. That is deliberate, to keep existing item-keyed matching unchanged.

A test should check that an item-less block with a block-id rule gets its lines, and that the same block with no rule gets nothing. It should check that a block whose item id differs from its block id is still keyed by the item id. It should also check that mixed-case registry paths produce the same lowercase key on both paths.

@@ -1,7 +1,9 @@
 /*
  * Adds configured lines to the body of a WTHIT block tooltip. The block being looked at is mapped
- * to its item's registry id, and that id selects a rule list from TooltipConfig. Lines marked
- * shift show only while their trigger is down; otherwise a hint line is appended after the rest.
+ * to its item's registry id, and that id selects a rule list from TooltipConfig. Blocks that have
+ * no item form (fire, portals, fluids and the like) fall back to their own block registry id.
+ * Lines marked shift show only while their trigger is down; otherwise a hint line is appended
+ * after the rest.
  */
 package com.calrenor.wailatooltips.wthit;
 
@@ -34,18 +36,15 @@
             return;
         }
 
-        // Resolve block -> block item -> key
+        // Resolve block -> key (item id, or block id when the block has no item form)
         Block block = accessor.getBlockState().getBlock();
         if (block == null) return;
-        Item item = block.asItem();
-        // Blocks without an item form map to air and get no lines.
-        if (item == null || item == Items.AIR) return;
+
+        String key = resolveKey(block);
+        if (key == null) return;
 
         Map<String, List<TooltipConfig.RuleLine>> rules = TooltipConfig.getRules();
         if (rules == null || rules.isEmpty()) return;
-
-        String key = keyFromItem(item);
-        if (key == null) return;
 
         List<TooltipConfig.RuleLine> lines = rules.get(key);
         if (lines == null || lines.isEmpty()) return;
@@ -67,15 +66,35 @@
         }
 
         // Example: one plain line plus one shift line with its trigger up gives the plain line,
-        // then the hint.
+        // then the hint. The hint is looked up under the same key that matched, which is the
+        // block id for blocks without an item form.
         if (hasShift && !anyDown) {
             String hint = TooltipConfig.resolveEffects(TooltipConfig.getShiftHintLine(key));
             tooltip.addLine(TooltipConfig.legacyToComponent(hint));
         }
     }
 
+    /**
+     * Picks the rule key for a block. The item id is preferred so existing item-keyed rules keep
+     * matching exactly; only blocks whose item form is air fall back to the block's own id.
+     */
+    private static String resolveKey(Block block) {
+        Item item = block.asItem();
+        if (item != null && item != Items.AIR) {
+            return keyFromItem(item);
+        }
+        return keyFromBlock(block);
+    }
+
     private static String keyFromItem(Item item) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(item);
+        return normalize(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    private static String keyFromBlock(Block block) {
+        return normalize(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
+    private static String normalize(ResourceLocation rl) {
         if (rl == null) return null;
         // Lowercased with a fixed locale so keys such as minecraft:stone match regardless of
         // system language.
